The leave row of a day timesheet still accepts changes after the day is locked. A finished time edit is saved, the timer can be started, the record can be removed, and a left swipe can open the delete button. None of these actions checks the lock.

Treat the leave record as read-only on a locked day. Drop those changes, raise no leave-limit warning, and leave no opened delete or timer button behind after such an attempt. Stopping a running timer must still work. Unlocked days, and days whose lock state is not known yet, must behave as today.

The leave row's handlers write to the timesheet without asking whether the day is locked. In onTimeEdited, the only condition in front of the save is isChanged || viewEntity.minutes != minutes. onStartStopTaskRecordTimerClick looks only at viewEntity.isTimerStarted. onRemoveRecord is ignored only until a records state exists, and onLeftSwipe also goes straight to that state. The presenter does have the answer, in mIsDayLockedBehaviorSubject, but these handlers do not consult it.

The view probably hides or disables some of these controls on a locked day, and that still has to be checked. Even if it does, I do not want to rely on it. A lock can arrive while the time field is open or while a button is already revealed, and the row then acts on what was true a moment earlier. The listener is the last place that sees the action before a Timesheet operation runs, so the rule belongs here.

I first have to decide what an unknown lock state means. A BehaviorSubject has no value until its first emission, so there are three cases: locked, unlocked and not yet emitted. I compare the value with true, which makes only a known lock block anything. If the unknown case counted as locked, a time entered while the day is still loading would be dropped silently, although it is saved today. That would be a worse fault than the one I am fixing.

An alternative is to wrap each handler body in a value?.apply block with a negated check inside. That makes the unknown state behave like a locked one, which I have just ruled out. It also adds a nesting level to every handler and leaves no natural spot for what a locked day should do instead. A small private isDayLocked function gives all the handlers the same definition and reads plainly in a condition.

Ignoring the action is not enough by itself, because the row may be left with a delete or timer button standing open that no longer does anything. So a blocked action sets recordWithOpenedDeleteButtonId and recordWithOpenedTimerButtonId to null and emits the records state again. I keep the present convention of changing the shared state object in place and re-emitting it, so observers redraw as they do for other changes. If no records state has been emitted, there is nothing to close and nothing happens.

The time edit needs the most care. Suppose the row holds 60 minutes, the user types 90, and the day becomes locked before the edit ends. Today the condition is true because 60 differs from 90, and 90 minutes are saved as 5400 seconds. With the lock check in front, nothing is saved. The leave-limit flag is set to false and the records state is emitted again, so that the row can be redrawn with the stored time. Whether the field really replaces the typed text on that emission depends on the view, so I have to check it on a device.

On a locked day I skip DayPresenterTimeEditedSyncAction together with the save. That looks safe to me, because the action belongs to a completed save, and an edit that ends with the same minutes and isChanged false already skips the whole block today. Ending an edit therefore cannot depend on that action in general.

The leave-limit flag also has to follow the lock while the user types. With 480 minutes scheduled, typing 481 sets isLeaveLimitExceeded to true today, whatever the lock says. On a locked day the warning is about a value that will never be stored, so the new condition requires an unlocked day as well, and 481 gives false. On an unlocked day 480 still gives false and 481 still gives true. The comparison with the last emitted flag stays, so if the lock arrives during typing, the next keystroke emits false once and later ones emit nothing.

Starting an edit on a locked day should not get as far as the keyboard panel. onTimeStartEdit now calls onTimeFieldFocusChanged(false) and returns before configureKeyboardPanelLeftButton runs, so no cancel button is put there for an edit that cannot be saved. I call the view state here instead of returning silently, because the field has presumably just taken focus and the view needs to be told to let it go.

The timer is the one place where a blanket lock check would be wrong. If a timer is running when the day is locked, refusing the click would leave it running with no way to stop it from this button. So the running case is tested first and always calls stopTimerCompletable. Only a click that would start a timer is blocked, and it closes the opened buttons instead. The order of the branches matters, and I say so in a comment, because swapping the first two would look harmless.

For removal and the left swipe, a check at the top is clearer than threading the lock through the existing conditions. Today onRemoveRecord marks the leave record, id 0L, as removed as soon as a records state exists, and a left swipe may open a hidden but enabled delete button. On a locked day both now only close what is open. A left swipe therefore also closes a delete button that was revealed before the lock arrived, which is right, since that button could no longer remove anything.

I leave onConflictButtonClick alone. It works on the stored leave item through DayPresenterLeaveRecordConflictFunction, and whether that function changes the record on a locked day still has to be checked. Blocking it without knowing could trap a user in an unresolved conflict, so that is a separate decision.

Nothing changes for the code around this class. DayPresenter exposes the listener as a DayView.LeaveItemListener, while DayPresenterTimeStartEditAction and DayPresenterLeaveRecordConflictFunction take a LeaveRecordListener. The constructor, the internal presenter property and all overridden signatures stay as they are, and both new functions are private. The header comment says that finishing an edit saves the record, so it needs a sentence about locked days to remain true.

Tests should run each handler with the lock subject holding true, holding false and holding no value. With true, a change from 60 to 90 minutes must save nothing and leave the flag false, a removal must leave the record in place with both button ids null, and a left swipe must not set the delete button id to 0L. A timer click must start nothing when isTimerStarted is false and must still stop the timer when it is true. With false or no value, the same 90 minutes must be saved as 5400 seconds, which guards against treating the unknown state as locked.

@@ -3,8 +3,11 @@
  * the presenter's behavior subjects and calling Timesheet operations on the IO scheduler. Swipes
  * and removal change a shared records-state object in place and then re-emit it so observers
  * redraw. Typing compares the entered minutes against the scheduled duration to toggle a
- * leave-limit flag, and finishing an edit clears that flag and saves the record. Within the
- * records state, the leave row is addressed by the id 0L.
+ * leave-limit flag, and finishing an edit clears that flag and saves the record. On a day known to
+ * be locked the leave record is read-only: time edits, timer starts and removals are dropped, the
+ * limit flag is not raised and a left swipe does not open the delete button, while a timer that is
+ * already running can still be stopped. Within the records state, the leave row is addressed by
+ * the id 0L.
  */
 package com.obtavio.actitime.presentation.presenter.timesheet
 
@@ -39,7 +42,8 @@
         presenter.mScheduledDurationBehaviorSubject.value?.let {
             // The limit counts as exceeded only when the entry is strictly above it: with 480
             // scheduled, 480 keeps the flag false and 481 sets it.
-            val isLeaveLimitExceeded: Boolean = it < newMinutes
+            // On a locked day the flag is never raised, because the typed value will not be saved.
+            val isLeaveLimitExceeded: Boolean = !isDayLocked() && it < newMinutes
             // Emits only on a change, so subscribers are not re-notified with the same flag on
             // every keystroke.
             if (presenter.mLeaveLimitExceededBehaviorSubject.value != isLeaveLimitExceeded) {
@@ -53,9 +57,15 @@
             minutes: Int,
             isChanged: Boolean
     ) {
-        // If leave time was changed or current minutes value not equals to new minutes value
-        // we create or update leave record
-        if (isChanged || viewEntity.minutes != minutes) {
+        if (isDayLocked()) {
+            // The day may have been locked while the field was open. The entered value is dropped
+            // together with its warning, and re-emitting the records state lets observers redraw
+            // the row with the stored time.
+            presenter.mLeaveLimitExceededBehaviorSubject.onNext(false)
+            closeOpenedButtons()
+        } else if (isChanged || viewEntity.minutes != minutes) {
+            // If leave time was changed or current minutes value not equals to new minutes value
+            // we create or update leave record
             // The warning is cleared before saving because the edit is now committed.
             presenter.mLeaveLimitExceededBehaviorSubject.onNext(false)
             // Minutes are converted to seconds, so 90 minutes are saved as 5400. The subscription
@@ -73,6 +83,12 @@
     }
 
     override fun onTimeStartEdit(viewEntity: DayView.LeaveItemViewEntity) {
+        if (isDayLocked()) {
+            // Nothing can be edited on a locked day, so the keyboard panel is left as it is and
+            // the focus is released at once.
+            presenter.viewState.onTimeFieldFocusChanged(false)
+            return
+        }
         presenter.viewState.apply {
             // Swaps the keyboard panel's left button for a cancel button that runs
             // DayPresenterTimeStartEditAction for this listener.
@@ -84,16 +100,30 @@
     }
 
     override fun onStartStopTaskRecordTimerClick(viewEntity: DayView.LeaveItemViewEntity) {
-        // Toggles the timer: a running timer is stopped; otherwise a timer starts for the leave
-        // record of the presenter's date.
-        if (viewEntity.isTimerStarted) {
-            Timesheet.stopTimerCompletable().subscribeOnIO().subscribe()
-        } else {
-            Timesheet.startTimerForLeaveRecordCompletable(presenter.date).subscribeOnIO().subscribe()
+        when {
+            // A running timer can always be stopped. This is checked before the lock, otherwise a
+            // timer that was started before the day was locked could not be stopped from here.
+            viewEntity.isTimerStarted -> {
+                Timesheet.stopTimerCompletable().subscribeOnIO().subscribe()
+            }
+            // No timer starts on a locked day; the button that was still open is closed instead.
+            isDayLocked() -> {
+                closeOpenedButtons()
+            }
+            // Otherwise a timer starts for the leave record of the presenter's date.
+            else -> {
+                Timesheet.startTimerForLeaveRecordCompletable(presenter.date).subscribeOnIO().subscribe()
+            }
         }
     }
 
     override fun onRemoveRecord(viewEntity: DayView.LeaveItemViewEntity) {
+        if (isDayLocked()) {
+            // The record of a locked day stays. The delete button was opened before the lock
+            // arrived, so it is closed.
+            closeOpenedButtons()
+            return
+        }
         // Ignored until a records state exists; otherwise the leave record (id 0L) is marked
         // removed, any open delete button is closed, and the same changed state object is
         // re-emitted.
@@ -105,6 +135,12 @@
     }
 
     override fun onLeftSwipe(viewEntity: DayView.LeaveItemViewEntity) {
+        if (isDayLocked()) {
+            // The record of a locked day cannot be removed, so the swipe only closes buttons and
+            // never opens the delete button.
+            closeOpenedButtons()
+            return
+        }
         presenter.mRecordsStatesBehaviorSubject.value?.let {
             // A visible timer button that is not running closes the delete button; failing that, a
             // hidden but enabled delete button opens for the leave row.
@@ -156,4 +192,18 @@
         )
     }
 
+    // Tells whether the day is known to be locked. Until the lock subject has emitted a value the
+    // day counts as unlocked, so that a time entered while the day is still loading is not lost.
+    private fun isDayLocked(): Boolean = presenter.mIsDayLockedBehaviorSubject.value == true
+
+    // Closes the opened delete and timer buttons and re-emits the same records state object, even
+    // if no button was open, so that observers redraw. Does nothing until a records state exists.
+    private fun closeOpenedButtons() {
+        presenter.mRecordsStatesBehaviorSubject.value?.let {
+            it.recordWithOpenedDeleteButtonId = null
+            it.recordWithOpenedTimerButtonId = null
+            presenter.mRecordsStatesBehaviorSubject.onNext(it)
+        }
+    }
+
 }
